Copying a binder's document control settings from a template can leave the new binder half configured: if a later hook type's template settings cannot be read, the earlier types have already been stored. A failed read of the template should leave the copy with nothing saved.

copyDocumentControlInfo treats each HookType as a closed unit: it loads the hook from the template, fills the matching hook for the copied binder and saves it, then moves on. Reading and writing are therefore interleaved. If templateHook.load() throws on any type but the first, the exception leaves the method while every earlier type is already saved on the copy. The caller sees a failure, yet the copied binder runs with some of the template's hooks and not others, which is worse than having none because it looks configured.

The cure is to finish all reading before any writing. I collect the prepared hooks in a list in HookType order and save them in a second loop. Catching the exception per type and carrying on would hide the failure and still give a partial copy. Deleting what was already saved would need a removal operation that I would have to check for, and that could itself fail. The method already declares throws Exception, so the load failure still reaches the caller unchanged.

Take three types where the second one's load throws. Today the first type is saved on the copy, and the second and third are not. With the reads done first, the same failure happens before the second loop begins, so no type is saved. When all three loads succeed, all three are saved in the same order with the same enabled flag and source as now.

I set the updater and date in the saving loop, so the date is still taken just before each save and not while the template is being read. One limit remains: if save() itself throws partway, the types saved before it stay saved, and the comment should say so. A test should make a later type's load fail and check that nothing is stored for the copied binder, then check that a clean copy stores every type with the given account.

@@ -40,8 +40,9 @@
 	@Override
 	public void copyDocumentControlInfo(Binder.CopiedBinder copiedBinder, Binder templateBinder, Account updAccount)
 			throws Exception {
-		// Each type is loaded from the template and saved to the copy with a new updater and date;
-		// an exception stops the loop, and types saved before it stay saved.
+		// Every type is loaded from the template before any is saved to the copy, so a failed load
+		// leaves the copy untouched.
+		List<SimpleDocumentActionHookPoint> copiedHooks = Lists.newArrayList();
 		for( HookType hookType : HookType.values() ){
 			SimpleDocumentActionHookPoint templateHook = new SimpleDocumentActionHookPoint(templateBinder, hookType);
 			templateHook.load();
@@ -49,6 +50,12 @@
 			SimpleDocumentActionHookPoint copiedHook = new SimpleDocumentActionHookPoint(copiedBinder, hookType);
 			copiedHook.setEnabled(templateHook.isEnabled());
 			copiedHook.setSource(templateHook.getSource());
+			copiedHooks.add(copiedHook);
+		}
+
+		// Each copy is saved with a new updater and date; an exception from save stops the loop,
+		// and types saved before it stay saved.
+		for( SimpleDocumentActionHookPoint copiedHook : copiedHooks ){
 			copiedHook.setUpdAccount(updAccount);
 			copiedHook.setUpdDate(new Date());
 
